The engine tests only touch the generation limits from one side each. `nPredict` is exercised at a single value below the answer length. The context size is exercised only below the prompt length. Nothing pins down what happens when `nPredict` is omitted, equals 1 or exceeds the answer. Nothing covers a context that exactly fits the prompt plus the answer, or how a custom context size shows up in the engine state. These edges are where off-by-one mistakes hide, so the suite should cover both limits at and around their boundaries, including the stats and state each case leaves behind.

Today the test class builds an engine over an empty bundle, and the engine echoes the words of the last message back as tokens. Two tests touch the limits on generation. `generateForPromptStopsAtNPredict` sets `nPredict` to 2 on a three-word prompt and checks that two tokens stream, with the second flagged final and the reason `Eos`. `aPromptLongerThanTheContextGeneratesNothing` builds the engine with a context of 4 against the five-token chat and checks that nothing streams and the reason is `ExceedContextWindow`. Each limit is therefore probed at exactly one point.

The cap is seen to cut an answer short, but nothing shows that leaving it unset lets the whole answer through. Nothing shows that a cap of 1 marks the very first token final, or that a cap larger than the answer behaves as if there were no cap. The context is seen to reject a prompt that does not fit, but never to accept one that fits exactly. A custom context size is never read back through `getState`. Only the default appears, as a `maxSeqLen` of 2048.

The most likely off-by-one in such an engine is a `<` where a `<=` belongs, or the other way round. That mistake shows up only at the boundary, so the boundary is what I want the tests to pin.

Setting `nPredict` takes two lines: build `recording` with a no-op callback, then assign `options.nPredict`. Several new tests need exactly that. I will add a small private helper, `limitedTo`, that returns recording options capped at a given count. The existing nPredict test can use it too. It is private to the test class, so nothing else depends on it. I prefer it over a second parameter on `recording`, because `recording` is already called with real callbacks in the stop test and I don't want to touch that call.

For `nPredict` I add the following cases. Without a cap, `generateForPrompt("one two three", ...)` should stream "one", " two", " three" with finals false, false, true, end at `Eos`, and report three generated tokens. A cap of 1 on the chat should deliver just "hello" flagged final, report one generated token, and leave `curPos` at 6. A cap of 10 on the chat should behave exactly like the uncapped generate test: three tokens, `Eos`, and `curPos` 8.

The `curPos` values rest on the relation the existing generate test already states. Five prompt tokens plus three generated tokens give 8. By the same arithmetic, one generated token gives 6 and two give 7.

I also sharpen the existing nPredict test by asserting that the stats count two generated tokens. This matches the two tokens already checked in `tokens` and loosens nothing.

For the context I add an engine with a context of 8, which is exactly the five prompt tokens plus the three-word answer. Under the present tests this size is never tried. The expectation is the full three-token answer, reason `Eos` rather than `ExceedContextWindow`, `curPos` 8 and `maxSeqLen` 8.

`maxSeqLen` probably reflects whatever `contextSize` was passed. The helper's comment already says the default is read back that way as 2048. So 8 in should mean 8 out. Pinning that means the context size in `EngineOptions` is actually verified to reach the engine, not just assumed.

A second context test combines the two limits on the engine with a context of 8. With `nPredict` 2, generation should end on the cap, streaming "hello" and " there" with finals false, true. The reason should be `Eos`, `curPos` 7 and `maxSeqLen` still 8. This shows the cap ends generation one position before the context would, and that the stop reason in that case is the cap's, not the window's.

The existing too-long-prompt test gets one extra assertion: the stats report zero generated tokens. The stats callback already fires in that test, because `reason` is set by the same callback that sets `stats`. So `stats` cannot be null there, and zero generated tokens is the only value consistent with the empty token list it already asserts.

I deliberately leave out a context of 5, where the prompt fits but no answer does, and a context of 6 or 7, where the answer would be cut mid-stream. Whether the engine stops with `ExceedContextWindow` after some tokens, or refuses up front, is not something the existing assertions let me infer. A test there would be guessing at behaviour rather than pinning it. The boundaries I do test follow directly from numbers the current tests already establish.

The new tests each call `engine(...)` once, so they respect the folder rule that `model.bundle` can only be created once per test. They rely on the fields `tokens`, `finals`, `stats` and `reason` being fresh per test. JUnit 4 creates a new instance of the class for every test method, so that holds.

Two comments become incomplete and need mending. The file header lists what the tests check and should mention the prediction cap next to the context limit. The `engine` helper's comment speaks only of the default size and should say that a given size is read back as `maxSeqLen` too. No production code, public name or existing check changes. Every existing assertion stays, and only two gain a stats check.

@@ -3,8 +3,9 @@
  * expect the engine to echo the words of the last chat message back as tokens. The engine helper
  * builds options from that file and an optional context size. recording wraps a token callback so
  * that each token, its final flag, the stats and the stop reason land in this class's fields
- * before the extra callback runs. The tests then check streaming, the context limit, stopping from
- * inside a callback, validation, token counting and load failures.
+ * before the extra callback runs. The tests then check streaming, the context limit and the nPredict
+ * cap on both sides of their boundaries, stopping from inside a callback, validation, token counting
+ * and load failures.
  */
 package ai.liquid.inference_engine;
 
@@ -43,7 +44,7 @@
 
   /**
    * A null contextSize becomes an empty Optional, which leaves the engine's default; the generate
-   * test reads that default back as a maxSeqLen of 2048.
+   * test reads that default back as a maxSeqLen of 2048, and a given size is read back the same way.
    */
   private Engine engine(Integer contextSize) throws Exception {
     EngineOptions options = new EngineOptions(folder.newFile("model.bundle").getPath());
@@ -68,6 +69,15 @@
     return options;
   }
 
+  /**
+   * Recording options with a no-op extra callback, capped at nPredict generated tokens.
+   */
+  private GenerateOptions limitedTo(int nPredict) {
+    GenerateOptions options = recording((token, isFinal) -> {});
+    options.nPredict = Optional.of(nPredict);
+    return options;
+  }
+
   private static Message message(String role, String text) {
     return new Message(role, List.of(new MessageContents.StringContent(text)));
   }
@@ -108,14 +118,50 @@
   @Test
   public void generateForPromptStopsAtNPredict() throws Exception {
     try (Engine engine = engine(null)) {
-      GenerateOptions options = recording((token, isFinal) -> {});
-      options.nPredict = Optional.of(2);
       // With nPredict 2 the second token is flagged final, and the stop reason is still Eos, not
       // Interrupted.
-      engine.generateForPrompt("one two three", options);
+      engine.generateForPrompt("one two three", limitedTo(2));
       assertEquals(List.of("one", " two"), tokens);
       assertEquals(List.of(false, true), finals);
       assertEquals(GenerationStopReason.Eos, reason);
+      assertEquals(2, stats.numGeneratedTokens);
+    }
+  }
+
+  @Test
+  public void generateForPromptWithoutNPredictStreamsEveryWord() throws Exception {
+    try (Engine engine = engine(null)) {
+      engine.generateForPrompt("one two three", recording((token, isFinal) -> {}));
+      assertEquals(List.of("one", " two", " three"), tokens);
+      assertEquals(List.of(false, false, true), finals);
+      assertEquals(GenerationStopReason.Eos, reason);
+      assertEquals(3, stats.numGeneratedTokens);
+    }
+  }
+
+  @Test
+  public void nPredictOfOneMarksTheFirstTokenFinal() throws Exception {
+    try (Engine engine = engine(null)) {
+      engine.generate(chat, limitedTo(1));
+      assertEquals(List.of("hello"), tokens);
+      assertEquals(List.of(true), finals);
+      assertEquals(GenerationStopReason.Eos, reason);
+      assertEquals(1, stats.numGeneratedTokens);
+      // 5 prompt tokens plus the single generated token.
+      assertEquals(6, engine.getState().curPos);
+    }
+  }
+
+  @Test
+  public void nPredictAboveTheAnswerLengthEndsWhenTheWordsRunOut() throws Exception {
+    try (Engine engine = engine(null)) {
+      // A cap of 10 is never reached by the three-word answer, so it behaves like no cap at all.
+      engine.generate(chat, limitedTo(10));
+      assertEquals(List.of("hello", " there", " world"), tokens);
+      assertEquals(List.of(false, false, true), finals);
+      assertEquals(GenerationStopReason.Eos, reason);
+      assertEquals(3, stats.numGeneratedTokens);
+      assertEquals(8, engine.getState().curPos);
     }
   }
 
@@ -147,6 +193,37 @@
       engine.generate(chat, recording((token, isFinal) -> {}));
       assertEquals(List.of(), tokens);
       assertEquals(GenerationStopReason.ExceedContextWindow, reason);
+      assertEquals(0, stats.numGeneratedTokens);
+    }
+  }
+
+  @Test
+  public void aContextThatExactlyFitsPromptAndAnswerCompletes() throws Exception {
+    // 5 prompt tokens plus 3 generated tokens fill a context of 8 exactly, so the whole answer
+    // streams and the stop reason is Eos rather than ExceedContextWindow.
+    try (Engine engine = engine(8)) {
+      engine.generate(chat, recording((token, isFinal) -> {}));
+      assertEquals(List.of("hello", " there", " world"), tokens);
+      assertEquals(List.of(false, false, true), finals);
+      assertEquals(GenerationStopReason.Eos, reason);
+      EngineState state = engine.getState();
+      assertEquals(8, state.curPos);
+      // The requested context size is what the engine reports as its maximum.
+      assertEquals(8, state.maxSeqLen);
+    }
+  }
+
+  @Test
+  public void nPredictEndsGenerationBeforeTheContextLimit() throws Exception {
+    try (Engine engine = engine(8)) {
+      engine.generate(chat, limitedTo(2));
+      assertEquals(List.of("hello", " there"), tokens);
+      assertEquals(List.of(false, true), finals);
+      assertEquals(GenerationStopReason.Eos, reason);
+      EngineState state = engine.getState();
+      // 5 prompt tokens plus 2 generated tokens leave one position of the context unused.
+      assertEquals(7, state.curPos);
+      assertEquals(8, state.maxSeqLen);
     }
   }
 
